Building an Address from text accepts any string and hands it to a generic byte-array conversion, so nothing checks that the text is really an address. A typo, a truncated value, a stray character or a 32-byte hash can silently turn into some address, and whatever that turns out to be is hard to notice and costly to send value to. Strings passed to the String constructor and to valueOf(String) should be rejected unless they are exactly 40 hex digits with an optional 0x prefix, with an error that says what is wrong. Callers also need a public way to check a string in advance.

Today the String constructor does one thing: it passes its argument to gg.toByteArray and hands the result to setValue. valueOf(String) just forwards to that constructor. Nothing in between looks at the text. The comment above the constructor says the string is "parsed by gg.toByteArray", and that is all the file promises. Whatever that helper makes of a short, long or malformed string becomes the address.

For an address that is the wrong contract. An Ethereum address has one text form: 20 bytes written as 40 hex digits, usually with a 0x prefix. Anything else is a mistake upstream. A missing digit, a copied transaction hash, or an ENS name passed by accident should fail at once, not turn into a plausible value. Some things are known about the callers. The installation setup builds an Address from an address string. The ENS registry builds one from its owner argument. Both are places where a bad value would quietly produce a wrong owner or target.

Take "0x123". With the present lines it goes to gg.toByteArray, which probably yields a two- or three-byte array. The inherited setValue then stores or pads it in whatever way Bytes20 does, and the caller gets some address without any sign of trouble. With the new lines the same call throws IllegalArgumentException with the message: Address string must hold 40 hex digits after an optional 0x prefix, but "0x123" holds 3. The second example is "0x" followed by 38 zeros and then "1f". It is well formed. It decodes to twenty bytes, all zero except the last, which is 0x1f. getValueAsBigInteger on it should then give 31, assuming setValue(byte[]) stores the array as given, which is probably the case.

I considered checking the output of gg.toByteArray, either its length or the result stored by Bytes20. That would catch wrong lengths but not odd characters, because I do not know what the helper does with a 'g' or a space. It might skip it, treat it as zero or throw. Checking the text itself is the only way to give a precise message that names the offending character and its position. Once the text is known to be valid, decoding 40 hex digits into 20 bytes is a short loop. So the constructor no longer calls gg.toByteArray at all. The gg import stays, because getValueAsBigInteger and asString still use gg.

I also considered Character.digit(c, 16) for the hex check. It accepts non-ASCII digits: a fullwidth digit one counts as 1. An address string containing such a character is almost certainly a copy-and-paste accident, not an address. So I use a small private hexDigitValue that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. The same helper serves validation and decoding, so the two cannot disagree.

The rules are deliberately narrow. An optional "0x" or "0X" prefix is allowed, then exactly 40 hex digits in any mix of case. There is no trimming of whitespace. Leading or trailing spaces change the length, so " 0x…" fails the length check because it does not start with the prefix. I do not verify the EIP-55 mixed-case checksum. That needs Keccak-256, which neither the standard library nor anything this file uses provides. The public check's javadoc says plainly that the checksum is not verified, so nobody reads more into it than it does.

All the checks live in one private method, describeAddressStringProblem. It returns null when the text is fine and otherwise returns a human-readable message. The public isValidAddressString(String) returns true exactly when that method returns null. The private parseAddressString throws IllegalArgumentException with that same message before decoding. This keeps the public check and the constructor in lockstep: a string that isValidAddressString accepts can never be rejected by the constructor, and the reverse also holds. A separate boolean check with its own loop could drift away from the parser over time.

For a bad character, the message reports the index in the original string, not in the digits after the prefix. That index is where a person looking at the input will search. The offset is the original length minus the digit count, which is 2 when a prefix was stripped and 0 otherwise. Take "0x" plus 38 zeros plus "1g". It has the right length, so the loop reaches the 'g' at digit index 39 and reports index 41. Under the present lines the same string goes straight into gg.toByteArray with an outcome I cannot predict.

Null is a case where the exception type changes. valueOf((String) null) used to hand null to gg.toByteArray, probably ending in a NullPointerException somewhere inside it. Now the problem check catches it first and throws IllegalArgumentException saying the address string must not be null. isValidAddressString(null) returns false instead of throwing, which suits a predicate. The direct form new Address(null) does not compile anyway, because of the Object, BigInteger and other reference overloads, so in practice only a typed null reaches this path.

Two lengths appear in the code. ADDRESS_BYTE_LENGTH is 20, and ADDRESS_HEX_DIGIT_COUNT is derived from it as 40. They are private compile-time constants placed just after ZERO. Being constants, they are inlined, so declaration order does not matter for the static initialiser that builds ZERO. ZERO goes through the int constructor in any case and never touches the string path. I keep them private so they are not a new public surface. Bytes20 probably has its own notion of the width, but I do not want to depend on a member whose name I have not checked.

Several comments have to change so they stay true. The class header says every constructor and valueOf factory hands its argument to setValue. That is not so for the no-op Object constructor, and text is now checked and decoded first, and the header should say so. The comment on the String constructor must stop claiming that gg.toByteArray parses the string, and must state the accepted form and the exception. It keeps the existing note that Bytes.setValue(String) takes the string's character bytes instead. valueOf(String) gains a short javadoc pointing out that it is just as strict. The remaining factories, the numeric constructors, equals, asString and toString are untouched.

Callers that pass well-formed address text should see no difference. For 40 hex digits with a prefix, gg.toByteArray almost certainly produced the same 20 bytes that the new loop produces. That is worth confirming against that helper once, especially for uppercase input. A caller that relied on lenient parsing of something that is not an address will now get an exception. That is exactly the behaviour asked for.

A test should pin down the accepted forms. Lowercase, uppercase and mixed case with "0x", with "0X", and with no prefix should all produce equal Address objects, each equal to one built from the matching 20-byte array. It should pin the rejections and their messages: 39 and 41 digits, "0x" alone, the empty string, a 'g' at a known index with that index in the message, a fullwidth digit, leading whitespace, and a null passed through valueOf(String). It should also assert that isValidAddressString agrees with the constructor on every one of those inputs, and returns false rather than throwing for null.

@@ -1,6 +1,8 @@
 /*
  * Models an Ethereum address as a byte value on top of Bytes20. Every constructor and valueOf
- * factory hands its argument to an inherited setValue overload. Values are read back through
+ * factory hands its argument to an inherited setValue overload; text is first checked here for the
+ * form of an optional 0x prefix and exactly 40 hex digits, then decoded to 20 bytes, and anything
+ * else is rejected with IllegalArgumentException. Values are read back through
  * getValueAsBigInteger, asString and toString. Two addresses are equal only when their runtime
  * classes match exactly and their bytes are identical.
  */
@@ -22,6 +24,16 @@
      */
     public static final Address ZERO = new Address(0);
 
+    /**
+     * Number of bytes in an address.
+     */
+    private static final int ADDRESS_BYTE_LENGTH = 20;
+
+    /**
+     * Number of hex digits the text form of an address must carry after its optional 0x prefix.
+     */
+    private static final int ADDRESS_HEX_DIGIT_COUNT = ADDRESS_BYTE_LENGTH * 2;
+
     //balance of this contract
     public Uint balance;
 
@@ -56,8 +68,22 @@
         return new Address(o.byteValue());
     }
 
+    /**
+     * Parses the text as strictly as the String constructor does, so a null or malformed string
+     * throws IllegalArgumentException.
+     */
     public static Address valueOf(String o) {
         return new Address(o);
+    }
+
+    /**
+     * Reports whether the text is a well-formed address: an optional 0x or 0X prefix followed by
+     * exactly 40 hex digits in any case, with no surrounding whitespace. Returns false for null.
+     * The EIP-55 mixed-case checksum is not verified. Any string for which this returns true is
+     * accepted by the String constructor, and any other string is rejected by it.
+     */
+    public static boolean isValidAddressString(String _value) {
+        return describeAddressStringProblem(_value) == null;
     }
 
     public static Address valueOf(BytesOrInt o) {
@@ -134,11 +160,57 @@
     }
 
     /**
-     * The String is parsed by gg.toByteArray. Bytes.setValue(String) differs: it takes the
-     * string's character bytes.
+     * The String must be an optional 0x or 0X prefix followed by exactly 40 hex digits in any case;
+     * anything else, including null, throws IllegalArgumentException naming the problem. The
+     * digits are decoded to 20 bytes, first digit pair first. Bytes.setValue(String) differs: it
+     * takes the string's character bytes.
      */
     public Address(String _value) {
-        setValue(gg.toByteArray(_value));
+        setValue(parseAddressString(_value));
+    }
+
+    /**
+     * Returns null when the text is a well-formed address, otherwise a message describing the
+     * first problem found. Positions in the message count from the start of the original text,
+     * prefix included.
+     */
+    private static String describeAddressStringProblem(String _value) {
+        if (_value == null) {
+            return "Address string must not be null";
+        }
+        String digits = stripHexPrefix(_value);
+        if (digits.length() != ADDRESS_HEX_DIGIT_COUNT) {
+            return "Address string must hold " + ADDRESS_HEX_DIGIT_COUNT
+                    + " hex digits after an optional 0x prefix, but \"" + _value + "\" holds "
+                    + digits.length();
+        }
+        int prefixLength = _value.length() - digits.length();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (hexDigitValue(c) < 0) {
+                return "Address string \"" + _value + "\" has a non-hex character '" + c
+                        + "' at index " + (prefixLength + i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the text and decodes its 40 hex digits into a 20-byte array.
+     */
+    private static byte[] parseAddressString(String _value) {
+        String problem = describeAddressStringProblem(_value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        String digits = stripHexPrefix(_value);
+        byte[] result = new byte[ADDRESS_BYTE_LENGTH];
+        for (int i = 0; i < ADDRESS_BYTE_LENGTH; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public BigInteger getValueAsBigInteger() {
@@ -194,4 +266,27 @@
     public String toString() {
         return this.asString();
     }
+
+    private static String stripHexPrefix(String _value) {
+        if (_value.startsWith("0x") || _value.startsWith("0X")) {
+            return _value.substring(2);
+        }
+        return _value;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1. Unlike Character.digit, non-ASCII digits are refused.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
